The alien bug is drawn with the silverfish model, yet the game treats it as a human-sized creature of no particular kind. Swings and arrows connect with empty air above it, it cannot follow players through low gaps, and Bane of Arthropods gives no bonus. Give it a body and eye level that match its looks, and make it count as an arthropod.

Entityalienbug extends EntityMob, and its constructor goes from super(world) to the experience value, the fire flag and the AI tasks. Nothing in those lines gives the mob a size, so it probably keeps the 0.6 wide by 1.8 tall box that the base entity class starts with. The ModelSilverfish import shows what the player is meant to see: something low on the ground. The box and the picture disagree, and the game goes by the box when it decides what a sword or an arrow hits.

Two more things follow from the same gap. The default eye level is, as far as I know, 0.85 of the height, so the bug looks at the world from about 1.53 blocks up and can see a player over a one-block wall that it should be hiding behind. The creature attribute also stays at the vanilla default, undefined, so Bane of Arthropods is wasted on an enemy that is plainly a bug.

I set the size to 0.4 by 0.3 straight after super(world), so that everything later in the constructor already works with the right body. Enlarging the model to fill the old box is the other way to close the mismatch, but that turns a small swarming creature into a different mob, and it does nothing for the attribute. With a height of 0.3 the default formula gives an eye level of roughly 0.26, close to the top of the box, so I override it with 0.1, which sits nearer to a silverfish's head. The attribute is a plain override returning EnumCreatureAttribute.ARTHROPOD, which needs one import.

Two examples. An arrow passing 1.0 block above the ground through the bug's position hits today, because 1.0 is below 1.8; with the new body it flies over, because 1.0 is above 0.3. A Bane of Arthropods I sword gets no extra damage today and gets the enchantment's arthropod bonus afterwards, along with the slowness the enchantment applies to arthropods.

There are side effects to accept. The vanilla melee task derives its reach from the attacker's width, so the bug probably has to come a little closer before it bites; a box 0.4 wide still leaves room for that when it stands against a player. A smaller box probably also passes the spawn collision check in tighter spots. mcreator_exoplanet puts the class in its spawn list with weight 5 and groups of 1 to 5, and that keeps working because the class name and the World constructor are untouched. The size is probably not part of the saved entity data, so bugs in existing worlds should take the new body on loading, which is worth checking in game. A test should construct the entity and pin the 0.4 by 0.3 box, the 0.1 eye level and the arthropod attribute, and then confirm that a bug can still bite a player standing next to it.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -94,6 +95,9 @@
 	public static class Entityalienbug extends EntityMob {
 		public Entityalienbug(World world) {
 			super(world);
+			// Width and height in blocks, matched to the low silverfish model the bug is drawn
+			// with. Hits, collisions and path finding all go by this box.
+			this.func_70105_a(0.4F, 0.3F);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
@@ -108,6 +112,24 @@
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
+		/**
+		 * Eye level in blocks above the feet. It must stay below the body height set in the
+		 * constructor, so that the bug cannot see over blocks it is standing behind.
+		 */
+		@Override
+		public float func_70047_e() {
+			return 0.1F;
+		}
+
+		/**
+		 * Counts the bug among the arthropods, so that Bane of Arthropods works on it as it does
+		 * on spiders and silverfish.
+		 */
+		@Override
+		public EnumCreatureAttribute func_70668_bt() {
+			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
